The two task submissions in the template presenter, the cross-dress task and the face-swap task, each carry an identical inline result handler. They differ only in which endpoint they call. Any change to how task results or failures reach the view has to be made twice and can drift. Share the result handling between both submissions, leaving behaviour and view callbacks exactly as they are.

Today `crossDressActiveTaskByModel` and `swapFaceActiveTaskByModel` each build an anonymous `BaseObserver<GenerationResponse>` registered in `compositeDisposable`. Both observers have the same bodies. `onSuccess` calls `view.instantIdActiveTaskResult(request, response)` when a view is attached, and `onFailure` calls `view.instantIdActiveTaskResultFail(request, e)` under the same null check. The only real difference is the first call in each chain: `apiService.requestInstantIdTask` versus `apiService.submitActivityTask`. The explanation of why the original request is handed back lives only in the cross-dress comment. The face-swap comment just points at it with "matches crossDressActiveTaskByModel".

I want to pull the observer into one private factory, `newTaskObserver(request)`, and have both chains end in `.subscribe(newTaskObserver(request))`. I considered a helper that takes the whole request stream and subscribes to it. That would need to name the reactive stream type that `apiService` returns, and this class imports nothing from the reactive library, so I would be guessing a package. A factory that returns `BaseObserver<GenerationResponse>` uses only types already imported here. Each method keeps its own endpoint call and its `compose(SchedulerTransformers.ioToMainTransformer())` step, so the threading stays where a reader expects it.

On behaviour: the observer is still constructed with `compositeDisposable` right before `subscribe`, as it is now, so registration and disposal are unchanged. The `request` parameter is captured by the anonymous class exactly as before; it is never reassigned, so the capture is legal. Take a request with model id "m1" that succeeds on the activity endpoint. Today the view receives `instantIdActiveTaskResult(request, response)` with that same request object, and afterwards it does too. If the call fails while the view is already null, nothing is delivered either before or afterwards. The view contract and the `ActiveTemplateVideoGenerateActivity` that creates this presenter are unaffected. No public method changes signature.

The comments need care. The cross-dress comment currently mixes two facts: where the request goes, and how results are handed back. I'll keep only the endpoint part at the call site and move the "original request is handed back, nothing delivered while view is null" explanation onto the new factory. The face-swap comment stays true as written: it says result handling matches the cross-dress method and that the callbacks do not reveal the endpoint. Both now literally share the handler.

A test should pin down three things for both submission methods: success forwards the same request instance with the response, failure forwards the same request instance with the exception, and a detached view receives no callback. Running the same assertions against both methods guards against the two paths diverging again.

@@ -73,26 +73,33 @@
      */
     @Override
     public void crossDressActiveTaskByModel(InstantIdActiveTaskRequest request) {
-        // The request goes to the instant-id task endpoint, keyed by its own model id. Success and
-        // failure both hand the original request back, so the view can match each result to what
-        // it sent; nothing is delivered while view is null.
+        // The request goes to the instant-id task endpoint, keyed by its own model id.
         apiService.requestInstantIdTask(request.getModelId(), request)
                 .compose(SchedulerTransformers.ioToMainTransformer())
-                .subscribe(new BaseObserver<GenerationResponse>(compositeDisposable) {
-                    @Override
-                    public void onSuccess(GenerationResponse response) {
-                        if (view != null) {
-                            view.instantIdActiveTaskResult(request, response);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(NetException e) {
-                        if (view != null) {
-                            view.instantIdActiveTaskResultFail(request, e);
-                        }
-                    }
-                });
+                .subscribe(newTaskObserver(request));
+    }
+
+    /**
+     * Builds the observer shared by both task submissions. Success and failure both hand the
+     * original request back, so the view can match each result to what it sent; nothing is
+     * delivered while view is null.
+     */
+    private BaseObserver<GenerationResponse> newTaskObserver(InstantIdActiveTaskRequest request) {
+        return new BaseObserver<GenerationResponse>(compositeDisposable) {
+            @Override
+            public void onSuccess(GenerationResponse response) {
+                if (view != null) {
+                    view.instantIdActiveTaskResult(request, response);
+                }
+            }
+
+            @Override
+            public void onFailure(NetException e) {
+                if (view != null) {
+                    view.instantIdActiveTaskResultFail(request, e);
+                }
+            }
+        };
     }
 
     /**
@@ -215,21 +222,7 @@
         // which endpoint produced a result.
         apiService.submitActivityTask(request.getModelId(), request)
                 .compose(SchedulerTransformers.ioToMainTransformer())
-                .subscribe(new BaseObserver<GenerationResponse>(compositeDisposable) {
-                    @Override
-                    public void onSuccess(GenerationResponse response) {
-                        if (view != null) {
-                            view.instantIdActiveTaskResult(request, response);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(NetException e) {
-                        if (view != null) {
-                            view.instantIdActiveTaskResultFail(request, e);
-                        }
-                    }
-                });
+                .subscribe(newTaskObserver(request));
     }
 
     public String getTemplateName() {
